On the setup screen, the highlighted choice and the background can disagree once loading ends. If focus reaches the default-collection button while a request is running, its background is skipped and never applied afterwards. The user then sees the photos background behind a focused default-collection button, and focus is no longer on the choice they picked.

When loading finishes or is cancelled, the screen should highlight the choice the user was on before loading, with its matching background. The same choice should come back when the activity is recreated from saved state. Behaviour during loading should stay as it is.

The screen has two buttons, and each has its own background that appears when the button gains focus. The two focus listeners differ. `BackgroundFocusListener` sets the your-photos background on every focus gain, while the default-collection listener first reads `viewModel?.isLoading()?.value` and does nothing if that value is true. The skip is sensible in itself, because a focus change during loading is probably not something the user asked for.

The gap is what follows. The loading observer disables both buttons with `isEnabled = !isLoading` and enables them again when loading ends, but it does nothing about focus or background at that point. A focus event that the default-collection listener ignored is never revisited. If that button still has focus when loading ends, no new focus event arrives, so the background stays wrong until the user moves away and back.

This is easy to reach in principle. The observer disables `yourPhotosButton` first, while `defaultCollectionButton` is still enabled. Depending on the platform version, disabling a focused view can make it give up focus, and the other button is then the natural place for focus to land. I can't be sure that every device does this, so the solution should not depend on whether it happens.

Take a concrete case. The user clicks the your-photos button, loading becomes true, and focus moves to the default-collection button. Under the present lines `isLoading` is true in the listener, so the your-photos background stays. When loading becomes false, both buttons are enabled, focus is on the default collection and the background still shows photos. Under the new lines `highlightedChoice` is `YOUR_PHOTOS` from the click, the focus move leaves it alone, and the end of loading calls `highlight(YOUR_PHOTOS)`, so focus and background both return to photos.

The opposite case matters too. The user clicks the default collection, and focus moves to the your-photos button during loading. Today `BackgroundFocusListener` switches to the photos background at once, and nothing switches it back when loading ends. With the new lines that switch still happens during loading, but `highlightedChoice` remains `DEFAULT_COLLECTION`, so the end of loading requests focus for that button and sets its background.

The smallest alternative is to apply the background of whichever button has focus when loading ends. That would make the two agree, but it would settle on the button that focus happened to land on, not the one the user picked. Someone who cancels a photos request would find the default collection highlighted. Remembering the choice solves both halves, so I prefer a small piece of state in the activity.

That state is a private enum, `Choice`, whose entries carry their background resource. Both listeners and the restoring code can then take the drawable from one place. `BackgroundFocusListener` is a public nested class, so its constructor and behaviour stay as they are; only the expression for the resource changes, and it names the same drawable. The your-photos button gets a listener that delegates to it and then records the choice if the focus gain happens outside loading.

Clicks record the choice as well as focus. A click normally lands on the focused button, but a touch or an accessibility service can click a button that never had focus. The assignment has to come before the call into the view model, because that call may well set the loading value synchronously, and the buttons would then be disabled before the handler returns.

The order inside the loading observer needs care. By the time it runs with false, the live value is already false, so any focus gain caused by enabling the buttons counts as a real one. `yourPhotosButton` is enabled first, so it could take focus and overwrite a remembered `DEFAULT_COLLECTION`. I therefore copy `highlightedChoice` into a local before touching `isEnabled`, and `highlight` writes that value back after requesting focus.

Restoring should happen only when loading actually ends, not on every false value. A `wasLoading` flag, updated at the end of that block, limits it to the change from true to false. An initial false leaves focus alone, and a false that arrives after the activity was stopped mid-request still triggers the restore if this instance had seen true.

Recreation needs separate handling, since the field starts again at `YOUR_PHOTOS`. The framework saves the id of the focused view and requests focus for it in `super.onRestoreInstanceState`, but after a save during loading that may be the wrong button. So I save the enum name in `onSaveInstanceState` and apply it after the `super` call on restore. If the recreated screen is still loading, the request for focus may be refused because the button is disabled, but the background and the remembered choice are set anyway, and the end of loading requests focus again. A bundle without the key, or with an unknown name, changes nothing.

In `highlight`, the background is set explicitly and does not rely on the focus listener. The button may already have focus, in which case no event fires, and in touch mode a button usually refuses focus altogether. A user who taps the default collection will therefore see its background once loading ends, which matches what they picked. For callers nothing changes: `OobeScreensTest` starts the activity by its class, and no intent extra or public signature is affected.

A test should drive the loading value through true and then false after a click on each button, move focus to the other button in between, and check both the focused view and the background at the end. It should also check that a default-collection focus gain during loading still leaves the background unchanged. A third case should save and recreate the activity during loading and confirm that the original choice returns. Finally, an initial false should not move focus.

@@ -5,7 +5,9 @@
  * which this activity then starts. A loading flag from the view model disables both buttons and
  * shows animated dots. While loading, focusing the default-collection button leaves the background
  * unchanged, and a back press is reported as a cancel. Two intent extras read in onCreate are
- * passed through to the view model on each action.
+ * passed through to the view model on each action. The activity remembers which of the two choices
+ * is highlighted, and highlights it again with its background when loading ends and when the
+ * activity is recreated from saved state.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.oobe.activity
 
@@ -30,6 +32,11 @@
     private var defaultCollectionButton: Button? = null
     private var loadingDots: ImageView? = null
     private var viewModel: OOBEScreensaverLaunchViewModel? = null
+    // The choice the user last focused or clicked outside loading. Focus that moves while the
+    // buttons are disabled for loading does not change it.
+    private var highlightedChoice = Choice.YOUR_PHOTOS
+    // The last value the loading observer handled, used to notice when loading ends.
+    private var wasLoading = false
 
     override fun getPageName() =  "ChooseYourScreensaverOOBE"
 
@@ -54,23 +61,35 @@
         loadingDots = findViewById(R.id.your_photos_button_loading_dots)
         yourPhotosButton?.setOnClickListener {
             sendClickEvent(CLICK_BUTTON_YOUR_PHOTOS)
+            // Recorded before the view model is called, because that call may start loading.
+            highlightedChoice = Choice.YOUR_PHOTOS
             viewModel?.selectYourPhotos(raltetraTreatment, restoreAction)
         }
         defaultCollectionButton?.setOnClickListener {
             sendClickEvent(CLICK_BUTTON_DEFAULT_COLLECTION)
+            highlightedChoice = Choice.DEFAULT_COLLECTION
             viewModel?.selectDefaultCollection(restoreAction)
         }
         val backgroundLayout = findViewById<View>(R.id.layout_background)
         // The your-photos button switches the background on focus even while loading, unlike the
-        // default-collection listener below.
-        yourPhotosButton?.onFocusChangeListener = BackgroundFocusListener(backgroundLayout)
+        // default-collection listener below. Both record the choice only when not loading.
+        val yourPhotosBackgroundListener = BackgroundFocusListener(backgroundLayout)
+        yourPhotosButton?.onFocusChangeListener = View.OnFocusChangeListener{
+            view, hasFocus ->
+            yourPhotosBackgroundListener.onFocusChange(view, hasFocus)
+            val isLoading = viewModel?.isLoading()?.value ?: false
+            if (hasFocus && !isLoading) {
+                highlightedChoice = Choice.YOUR_PHOTOS
+            }
+        }
         defaultCollectionButton?.onFocusChangeListener = View.OnFocusChangeListener{
             _, hasFocus ->
             if (hasFocus) {
                 // A missing view model or an unset loading value counts as not loading.
                 val isLoading = viewModel?.isLoading()?.value ?: false
                 if (!isLoading) {
-                    backgroundLayout.setBackgroundResource(R.drawable.bg_oobe_launch_screensaver_amazon_collection)
+                    highlightedChoice = Choice.DEFAULT_COLLECTION
+                    backgroundLayout.setBackgroundResource(Choice.DEFAULT_COLLECTION.background)
                 }
             }
         }
@@ -90,8 +109,15 @@
             startActivity(intent)
         })
         viewModel?.isLoading()?.observe(this, Observer { isLoading ->
+            // Read before the buttons are enabled, because enabling one may give it focus and so
+            // overwrite the remembered choice.
+            val choiceBeforeUpdate = highlightedChoice
             yourPhotosButton?.isEnabled = !isLoading
             defaultCollectionButton?.isEnabled = !isLoading
+            if (wasLoading && !isLoading) {
+                highlight(choiceBeforeUpdate)
+            }
+            wasLoading = isLoading
             // The cast requires the dots view's background to be an AnimationDrawable.
             val loadingDotsAnimation = loadingDots?.background as AnimationDrawable
             if (isLoading) {
@@ -104,6 +130,34 @@
         })
     }
 
+    /**
+     * Requests focus for the button of the given choice, remembers the choice and shows its
+     * background. The background is set even when the button already has focus or refuses it,
+     * because the focus listeners are not called then.
+     */
+    private fun highlight(choice: Choice) {
+        val button = when (choice) {
+            Choice.YOUR_PHOTOS -> yourPhotosButton
+            Choice.DEFAULT_COLLECTION -> defaultCollectionButton
+        }
+        button?.requestFocus()
+        highlightedChoice = choice
+        findViewById<View>(R.id.layout_background).setBackgroundResource(choice.background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_CHOICE, highlightedChoice.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call focuses the view that had focus when the state was saved. During loading
+        // that may not be the user's choice, so the saved choice is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_HIGHLIGHTED_CHOICE)
+        Choice.values().firstOrNull { it.name == savedName }?.let { highlight(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
@@ -124,12 +178,21 @@
     class BackgroundFocusListener constructor(private val view: View): View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
-                view.setBackgroundResource(com.amazon.ftv.screensaver.R.drawable.bg_oobe_launch_screensaver_your_photos)
-            }
-        }
+                view.setBackgroundResource(Choice.YOUR_PHOTOS.background)
+            }
+        }
+    }
+
+    /**
+     * The two choices on the screen, each with the background resource that belongs to it.
+     */
+    private enum class Choice(val background: Int) {
+        YOUR_PHOTOS(R.drawable.bg_oobe_launch_screensaver_your_photos),
+        DEFAULT_COLLECTION(R.drawable.bg_oobe_launch_screensaver_amazon_collection)
     }
 
     companion object {
+        private const val STATE_HIGHLIGHTED_CHOICE = "highlightedChoice"
         private const val CLICK_BUTTON_YOUR_PHOTOS = "YourPhotos"
         private const val CLICK_BUTTON_DEFAULT_COLLECTION = "AcmeCollection"
         private const val CLICK_BUTTON_BACK = "Back"
